This algebraic-expressions notes screen always opens the PDF at its first page. Turning the phone rebuilds the screen, and so does coming back to it from the main menu, the syllabus list or the Form One list. Either way the reader loses their place in a long document and has to scroll back through it. The screen should reopen at the page the reader last reached, both after rotation and on a later visit. The options menu should also offer a plain way to start the document again from the first page.

Right now onCreate finds the pdfv view and calls pdfView.fromAsset("10algebraicexpressions.pdf").load() with nothing in between. No default page is set, and nothing watches which page is on screen. The activity keeps no state of its own apart from the adView and pdfView fields. Every time onCreate runs, the viewer starts from the first page of the document.

onCreate runs more often than a reader would expect. Rotation recreates the activity unless the manifest declares config changes for it, and probably it does not. So turning the phone mid-chapter throws the reader back to the start. The home item in the options menu also starts MainActivity with no intent flags. The syllabus and Form One screens open this activity with plain intents too. Every return to these notes through those screens is therefore a fresh instance that begins at page one. For a textbook-length PDF, that is the main thing wrong with this screen.

I want two layers of memory. The first covers recreation: onSaveInstanceState writes the current page into the Bundle, and onCreate reads it back when savedInstanceState is not null. The second covers later visits: onPause writes the page into a private SharedPreferences file, and a fresh onCreate falls back to it when there is no saved state. When both exist, the Bundle wins, because it is the more recent and more local record of this particular instance.

The key matters because the sibling screens each show their own PDF. I name the asset once in a PDF_ASSET constant and build KEY_LAST_PAGE as "last_page_" plus that name. For this screen the key comes out as last_page_10algebraicexpressions.pdf. If the same idea later spreads to other screens, they can share the reading_positions preferences file without overwriting each other's positions. The load call now uses PDF_ASSET too, so the asset name and the key cannot drift apart.

To know which page is showing, I make the activity implement the library's OnPageChangeListener and register it with onPageChange(this) on the configurator. The callback onPageChanged(page, pageCount) just copies page into a lastPage field. I could instead ask pdfView for its current page in onPause and onSaveInstanceState. But the number I give back through defaultPage has to follow the same counting the library uses for it. Taking the value from the page-change callback and passing it back unchanged means I never convert between two counting schemes. Some library versions probably number these differently, and this way I don't have to care. The value is only ever fed back into the same library.

NO_PAGE, set to -1, means "nothing remembered". A new helper, openPdf(int page), builds the configurator from fromAsset(PDF_ASSET) and attaches the listener. It calls defaultPage only when page is not NO_PAGE, and then calls load(). The "nothing remembered" case therefore runs exactly the call chain the screen uses today, with the listener added. A first-ever visit looks the same as it does now. I keep the comment that explains fromAsset and load(), moving it into the helper, where those calls now live.

Here is an example. A reader is on the page the listener reported as 12 and rotates the phone. Today the rebuilt activity calls load() with no default page, so the first page appears. With the new code, onSaveInstanceState puts 12 under last_page_10algebraicexpressions.pdf. onCreate sees a non-null savedInstanceState, reads 12, and openPdf(12) calls defaultPage(12) before load(), so the same page reappears. Now suppose the reader instead presses home and returns through the syllabus list. onPause has already written 12 to the preferences file. The new instance has no saved state, reads 12 from preferences, and opens there.

A second example is a reader who has never opened this document. getInt falls back to NO_PAGE in both paths, openPdf skips defaultPage, and the viewer opens at its usual first page. The listener then reports that first page. lastPage takes that value, and the next onPause stores it. That is harmless, because reopening at the first page is what would have happened anyway.

Resuming is only welcome if there is a way out of it, so I add an options entry that restarts the document. R.menu.aaa is shared by the other PDF screens, so I should not add an item there for one screen. Instead onCreateOptionsMenu calls menu.add after inflating, using an id of Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this one cannot collide with R.id.home, R.id.info, R.id.rate or R.id.share. The label is a plain string literal, the same way this class already writes its share text.

In onOptionsItemSelected the new branch sets lastPage to NO_PAGE, calls openPdf(NO_PAGE) and returns true, so the superclass never sees the click. I place it after the existing if blocks and just before the super call. Because its id cannot match any of the others, none of them runs for this entry. The javadoc on that method says the method always returns what the superclass handler returns. That is no longer true, so I reword it to name the one exception. The file header's list of menu entries and its description of how the PDF opens also need updating.

I need to check the timing of these calls. After openPdf(NO_PAGE) the listener fires again for the first page, so lastPage holds that page rather than NO_PAGE by the time onPause runs. onPause still writes a correct value. Even if the activity pauses before the reload reports anything, onPause sees NO_PAGE and removes the key rather than storing -1. Rotation in the middle of loading is also safe: lastPage still holds the value restored in onCreate, so onSaveInstanceState passes that on instead of losing it.

I save to preferences in onPause rather than onStop or onDestroy. onPause is the last callback that reliably runs before the process can be killed on older platforms. I use apply() rather than commit(), so the write does not block the UI thread. A page number is small, and losing one write in a crash only costs the reader a little progress.

Nothing callers depend on changes. The class name is unchanged and onCreate still reads no extras, so the syllabus and Form One intents open this screen as before. The drawer items, ad loading, toolbar and existing menu entries are untouched. The preferences file is new, so no stored data depends on its format. The only new imports are SharedPreferences from the platform and OnPageChangeListener from the PDF library this file already uses.

A test should cover several cases. An activity recreated with a bundle holding a page number should open there. A fresh launch with a stored preference should open at the stored page. A fresh launch with neither should open as it does today. The new menu entry should return true and leave lastPage at whatever the reloaded first page reports. A pause with NO_PAGE should leave no key behind.

@@ -1,12 +1,15 @@
 /*
  * Shows one bundled PDF, an ad banner, a drawer and an options menu. onCreate loads the shared
  * activity_aa layout, requests a default ad and sets up the toolbar and drawer before opening
- * 10algebraicexpressions.pdf from assets. The drawer's share and rate items close the drawer after
- * they run. The options menu offers home, privacy, rate and share.
+ * 10algebraicexpressions.pdf from assets at the page the reader last reached, which is kept across
+ * rotation and saved whenever the screen pauses. The drawer's share and rate items close the drawer
+ * after they run. The options menu offers home, privacy, rate and share, plus an entry that starts
+ * the document again from its first page.
  */
 package cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -19,15 +22,34 @@
 import android.view.MenuItem;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class a10algebraicexpressions extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener {
+        implements NavigationView.OnNavigationItemSelectedListener, OnPageChangeListener {
     /**
      * Found and given its ad request in onCreate.
      */
     private AdView adView;
+
+    /**
+     * Asset opened by this screen; also part of the key under which its position is kept.
+     */
+    private static final String PDF_ASSET = "10algebraicexpressions.pdf";
+    private static final String PREFS_READING = "reading_positions";
+    private static final String KEY_LAST_PAGE = "last_page_" + PDF_ASSET;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Id of the options entry added in code; kept far from the ids generated for resources.
+     */
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 100;
+
+    /**
+     * Page last reported by the viewer, or NO_PAGE before anything has been shown or remembered.
+     */
+    private int lastPage = NO_PAGE;
 
     /**
      * Reacts only to share and rate. Other items just close the drawer.
@@ -117,30 +139,84 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         pdfView = (PDFView) findViewById(R.id.pdfv);
+        // A recreated activity (rotation) carries its own position; a fresh start falls back to the
+        // position stored the last time this screen paused.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, NO_PAGE);
+        } else {
+            lastPage = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(KEY_LAST_PAGE, NO_PAGE);
+        }
+        openPdf(lastPage);
+
+
+
+
+    }
+
+
+
+    /**
+     * Opens the bundled PDF. A page of NO_PAGE leaves the viewer on its own first page; any other
+     * value is a number earlier reported to onPageChanged and is handed back unchanged.
+     */
+    private void openPdf(int page) {
         // fromAsset reads the named file from the app's assets folder, and load() starts rendering
         // it into the view.
-        pdfView.fromAsset("10algebraicexpressions.pdf").load();
-
-
-
-
-    }
-
-
-
-    /**
-     * Inflates R.menu.aaa, the menu shared by these PDF screens; true makes it show.
+        PDFView.Configurator configurator = pdfView.fromAsset(PDF_ASSET).onPageChange(this);
+        if (page != NO_PAGE) {
+            configurator.defaultPage(page);
+        }
+        configurator.load();
+    }
+
+    /**
+     * Called by the viewer whenever the shown page changes, including right after loading.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        lastPage = page;
+    }
+
+    /**
+     * Keeps the reading position when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, lastPage);
+    }
+
+    /**
+     * Stores the reading position so a fresh visit to this document resumes where it stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+        if (lastPage == NO_PAGE) {
+            editor.remove(KEY_LAST_PAGE);
+        } else {
+            editor.putInt(KEY_LAST_PAGE, lastPage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Inflates R.menu.aaa, the menu shared by these PDF screens, and adds this screen's
+     * first-page entry; true makes it show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.aaa, menu);
+        // Added in code because R.menu.aaa is shared by the other PDF screens.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Start from first page");
         return true;
     }
 
     /**
-     * Separate if tests, so every branch whose id matches runs; the method always returns what the
-     * superclass handler returns.
+     * Separate if tests, so every branch whose id matches runs. The first-page entry is handled here
+     * and returns true; for every other item the method returns what the superclass handler returns.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -169,6 +245,13 @@
         }
 
 
+        // Reopens the document at its first page and forgets the remembered position.
+        if (id == MENU_FIRST_PAGE) {
+            lastPage = NO_PAGE;
+            openPdf(NO_PAGE);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
